Cancel and the back key on the comment screen close it at once and silently drop whatever was typed. One mistaken tap on Cancel or Back after writing a longer note about a medication throws the text away, and there is no way to get it back. When the comment has really been changed, the screen should ask whether to discard the edits, and the user should be able to return to the text. When nothing was changed, closing should stay as quick as it is now, and saving should behave exactly as before.

Right now the back key handler in `onKeyDown` calls `finish()` directly and returns true. The cancel button's listener calls `hideSoftKeyBoard()` and then `finish()`. Neither path looks at the text in `commentText`. `setupDefaults` writes the incoming "COMMENT" extra straight into the box and keeps it only inside the `bundle` field, which neither exit path reads, so nothing compares the current text against it. That is the whole cause. The screen does not tell an untouched comment from one the user rewrote, so it treats both as disposable.

To fix this I keep the value that was passed in. I add an `originalComment` field, and `setupDefaults` fills it from `bundle.getString("COMMENT")` before setting the text. Both exit paths then go through one `closeScreen(boolean hideKeyboard)` method. If the text is unchanged it finishes as before. If it differs, it shows an `AlertDialog` with a "Discard" button that finishes and a "Keep editing" button. That second button has no listener, so it just dismisses the dialog and leaves the user in the edit box.

The boolean argument exists because the two paths differ today. Cancel hides the keyboard explicitly, and back deliberately does not, as its comment says. I don't want to quietly change the back path, so back passes false and cancel passes true. A small `discardAndFinish` applies that choice and calls `finish()`, and both the no-change branch and the dialog's positive button use it. I update the back-key comment, because it should now say that back also asks first when the comment was edited.

The change check follows what save does. `doneButtonPressed` stores `commentText.getText().toString().trim()`, so whitespace at the ends never reaches the caller. `hasUnsavedChanges` therefore compares trimmed current text with the trimmed original. Typing only a trailing space adds nothing that save would keep, and prompting about it would be noise. `getString` returns null when the extra is missing, and `setText(null)` shows an empty box. So a null original counts as the empty string, and an untouched empty box raises no dialog.

Two examples. Say the caller passes "take with food" and the user changes it to "take with food and water", then presses Cancel. Today the screen closes and the edit is gone. With the new lines, the trimmed texts differ, so the dialog appears. "Keep editing" returns to the box with the text intact, and "Discard" hides the keyboard and finishes without a result, the same as Cancel today. Now say the caller passes "take with food" and the user only adds a space at the end before pressing back. Trimmed, both sides are "take with food", so `closeScreen(false)` finishes immediately, exactly as back does now.

I considered the alternative of saving automatically on back, but the header comment states that cancel and back finish without a result, and the caller probably relies on getting REFRESH_ACTIVITY only from an explicit save. Turning back into save would change that contract. Confirming keeps the contract and only inserts a question when data would be lost. I also considered watching the text with a listener and a dirty flag. That would report a change even when the user types and then deletes back to the original, so a direct comparison at close time is simpler and more accurate.

Some things stay as they are. `doneButtonPressed` still sets the result and finishes without asking, and the keyboard still opens after the same delay. The focus wait in the existing test only needs `commenttext` to get focus, and that is unaffected. While the dialog is open, the back key belongs to the dialog and dismisses it, so this does not create a loop back into `onKeyDown`. The dialog texts are literal strings, because the file uses no string resources today. They could move into resources later with the rest of the screen's text.

A test should cover four cases. Pressing Cancel without edits finishes with no dialog and no result. Editing the text and pressing Cancel shows the dialog and leaves the activity open. Choosing discard finishes without a result. Choosing to keep editing keeps the changed text in `commentText`. A case where only surrounding spaces are added should also show that back finishes directly.

@@ -5,6 +5,8 @@
  */
 package com.belvarel.medical.tracker.mypills.home.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,8 @@
 public class CommentActivity extends BaseActivity {
 
     private Bundle bundle;
+    // The comment as passed in, used to tell whether the user changed anything.
+    private String originalComment;
     private EditText commentText;
     private Button saveButton;
     private Button cancelButton;
@@ -42,10 +46,10 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen the same way cancel does, but without explicitly hiding the
-        // keyboard.
+        // Back closes the screen the same way cancel does, asking first if the comment was
+        // edited, but without explicitly hiding the keyboard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -61,7 +65,8 @@
     private void setupDefaults() {
         bundle = getIntent().getExtras();
         // The caller must pass extras; the existing comment pre-fills the box.
-        commentText.setText(bundle.getString("COMMENT"));
+        originalComment = bundle.getString("COMMENT");
+        commentText.setText(originalComment);
         openSoftKeyBoard();
     }
 
@@ -74,8 +79,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                finish();
+                closeScreen(true);
 
             }
         });
@@ -116,4 +120,37 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without saving. If the text differs from the comment that was passed in,
+     * the user is asked first whether the changes should be thrown away.
+     */
+    private void closeScreen(final boolean hideKeyboard) {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish(hideKeyboard);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish(hideKeyboard);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideSoftKeyBoard();
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the saved value, so added spaces alone do not count as a change.
+        String original = originalComment == null ? "" : originalComment.trim();
+        return !commentText.getText().toString().trim().equals(original);
+    }
+
 }
